When the delayed smart menu item tracking finds no header, item id or fragment, it stops silently, and when the menu item cannot be found it reports empty details. Each case should leave a log warning giving its cause, so missing or blank metrics can be diagnosed.

Task code 3 passes a menu item's details to SmartMenuArMetricsHelper.trackMenuItem, but only if the header data, its itemId and the SmartMenuFragment are all present. If any of them is null, the nested checks fall through and nothing records it. A fourth case is harder to spot: when the cart repo is missing or does not hold the id, item is null, and trackMenuItem still runs with a null id and name. The itemId that failed the lookup is not passed on, so the blank event cannot be traced back to it.

ResMenuCartActivity posts this work with a delay of 2000 ms, so the screen may well have changed by the time it runs. A missing fragment is therefore probably a real case, and it should be distinguishable from bad header data. I give each null check its own else branch with its own message. Collapsing the checks into one early exit with a shared message would be shorter, but it would lose the distinction that makes the log useful. I use the platform Log at warning level, because in each case an event is either lost or incomplete.

Take a header whose itemId is "42" and a fragment whose cartRepo is null. Today trackMenuItem receives a null restaurant id, item id and name, and the log shows nothing. With the change the call receives the same arguments, and before it a warning names item 42 and says that there is no cart repo. If the repo exists but lacks 42, the warning says that the id is not in the cart repo. For a null header, today's run ends silently, while the new one logs that the header data is null.

Tracking itself must not change: the blank event is still sent, since dropping it would alter the metrics. A test should pin down one warning for each of the four causes, none when the item is found, and unchanged trackMenuItem arguments. Plain JVM tests of this branch will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package androidx.camera.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +59,8 @@
 
             3 -> {
                 // A null header, a null itemId or a missing SmartMenuFragment ends this case
-                // without tracking anything.
+                // without tracking anything; a warning tells which of them was missing.
+                val tag = "SmartMenuArMetrics"
                 val data = first as MenuCustomisationHeaderData?
                 val activity: MenuCartActivity = second as ResMenuCartActivity
                 if (data != null) {
@@ -69,15 +71,26 @@
                             val repo: CartRepo? = fragment.cartRepo
                             val item: ZMenuItem? = repo?.getMenuItem(itemId)
                             // item is null when the repo is missing or lacks the id, and then null
-                            // id, name and category id reach trackMenuItem.
+                            // id, name and category id reach trackMenuItem. The warning keeps the
+                            // itemId, which the tracked event does not carry in that case.
+                            if (item == null) {
+                                val cause = if (repo == null) "no cart repo" else "id not in cart repo"
+                                Log.w(tag, "Tracking item $itemId without its details: $cause")
+                            }
                             SmartMenuArMetricsHelper.trackMenuItem(
                                 fragment.cartRepo?.resId,
                                 item?.id,
                                 item?.menuName,
                                 fragment.getCategoryName(item?.categoryId)
                             )
-                        }
-                    }
+                        } else {
+                            Log.w(tag, "Item $itemId not tracked: no SmartMenuFragment")
+                        }
+                    } else {
+                        Log.w(tag, "Item not tracked: header data has no itemId")
+                    }
+                } else {
+                    Log.w(tag, "Item not tracked: header data is null")
                 }
             }
 
